When the system destroys InGameSocialActivity in the background, for example because the process is killed to free memory, and the player then returns to it, the activity comes back without its workflow. The social player, block confirmation or report confirmation that was requested never begins, and the activity stays open with nothing to act on. Returning to the activity should begin the requested workflow again from its first step. A configuration change such as rotation must still keep the running workflow and must not begin it a second time, and a first launch should behave as it does today.

The fault is in the condition that guards the start of the workflow in `onCreate`. The code obtains `viewModel` from a `ViewModelProvider`, restores `workflowType` from the intent, and then calls one of the three start methods only if `savedInstanceState == null`. The comment above it gives the reason: the provider keeps the same view model across configuration changes, so a recreated activity must not start the workflow twice. That concern is right, but the condition does not test for it.

A non-null `savedInstanceState` says that an earlier activity instance saved its state. It does not say that the earlier view model still exists. Android recreates an activity with saved state in two different situations. After a configuration change the `ViewModelStore` is handed over to the new instance, so the view model is the old one. After the system has destroyed the activity or killed the process, the bundle is restored but the store is empty, so the factory builds a new view model.

In the second situation the present code does the wrong thing. The new `InGameSocialViewModel` has never been told what to do, and the guard skips the only call in `onCreate` that would tell it. `setContent` then still shows the screen for that idle view model. The activity closes itself when `finishEvent()` emits a non-null value, and a view model with no workflow probably never emits one, so the player has to leave with the back button.

Take a launch with `WorkflowType.REPORT_CONFIRMATION` and the player id "p1". On the first `onCreate` the bundle is null, so `startReportConfirmation("p1", viewModel.currentPlayer())` runs. Suppose the process is killed in the background and the player returns. The intent still carries both extras, so `workflowType` is again `REPORT_CONFIRMATION` and `playerId` is again "p1". However, the bundle is now non-null, so under the present lines no start method runs on the new view model.

Under the new lines the question becomes whether this view model has been started, and not whether a bundle exists. In the same example the record of the start is new as well, so `isStarted` is false, `startReportConfirmation` runs with "p1", and `markStarted()` is called afterwards. If the device is then rotated, the record is retained with the value true, and the workflow is not started again.

The record has to live exactly as long as the view model it describes. That rules out a plain field on the activity, because it would be false again after a rotation and the workflow would start twice. It also rules out a flag in the saved bundle, because such a flag would survive process death while the view model does not, which is the same mistake as the present one in another form.

The natural place is therefore the activity's own `ViewModelStore`. I add a very small `ViewModel`, `WorkflowStartState`, with one boolean, and fetch it with the same owner as `InGameSocialViewModel`. The store retains or clears all its entries together, so the two objects are either both old or both new. No timing or ordering assumption is needed for that to hold.

The most direct alternative is to keep the flag inside `InGameSocialViewModel`, or to make its start methods ignore a second call. That would change a class which other screens may also use, and the start methods may be called legitimately more than once during a flow, for instance when a player goes from the social player to a confirmation. Deciding it in the activity keeps the rule next to the launch it concerns.

Another alternative is to wrap `viewModelFactory` and note whether its `create` method was called. It would work in principle, but the signature of `create` differs between lifecycle versions, and a newer overload also takes creation extras that the wrapper would have to forward. A second `ViewModel` with an empty constructor avoids both concerns and is easier to read.

Two details of that class matter. `NewInstanceFactory` creates it by reflection, so a private nested class would fail at run time because its constructor would not be accessible. I make it `internal`, which is public in the bytecode while still keeping it out of the API of other modules. The property is lazy, like `themeContext`, because an activity's `ViewModelStore` can't be used before the activity is attached to the application, and the first read happens in `onCreate`.

I move the `when` over the three workflow types into a private `startWorkflow` function, so the guard in `onCreate` reads as one decision. The calls and their arguments stay the same, including `viewModel.currentPlayer()` for the two confirmations. On a view model rebuilt after process death, that call gives whatever a new view model gives, which is also what a first launch passes. The confirmation therefore restarts on the same terms as it began.

Restarting goes back to the workflow named in the intent. If a player opened the social player and moved on to another step before the process was killed, they return to the social player and not to that later step. I accept this, because the intent is the only description of the flow that this code has after process death. It is also safe for the confirmations, since starting one presumably only shows the question. Whether `InGameSocialScreen` restores any saved state of its own that conflicts with a restart should still be checked.

The comments need attention too. The file header says that the workflow begins on a fresh start, which would no longer be the whole rule, so it now describes one start per view model instance and explains where the record lives. It also lists `startWorkflow` among the readers of the `lateinit` property `viewModel`. The comment at the guard now explains why a saved bundle is not evidence that the view model was kept.

A test should pin down three cases for each workflow type. A first launch calls the matching start method once. A recreation that retains the `ViewModelStore` makes no further call. A recreation with a non-null bundle and an empty store calls the start method once on the new view model, with the player id from the intent. The last case fails under the present lines, and on a device the developer option that destroys activities as soon as they are left should reproduce it by hand.

@@ -1,10 +1,15 @@
 /*
  * Runs an in-game social flow in Compose. The companion `start` puts an app view name, a workflow
  * type and a player id into Intent extras, and onCreate reads them back, builds the view model
- * through its factory and, on a fresh start, tells it which workflow to begin. The UI is a chain
- * of theme and surface composables ending in InGameSocialScreen. A coroutine collects the view
- * model's finish events and closes the activity on any non-null value. viewModel is lateinit, so
- * it must be assigned before setContent and the collector, which both read it.
+ * through its factory and tells it which workflow to begin, once per view model instance. The UI
+ * is a chain of theme and surface composables ending in InGameSocialScreen. A coroutine collects
+ * the view model's finish events and closes the activity on any non-null value. viewModel is
+ * lateinit, so it must be assigned before startWorkflow, setContent and the collector, which all
+ * read it.
+ *
+ * WorkflowStartState records whether the workflow has been started. It is kept in the activity's
+ * ViewModelStore next to the view model, so both survive a configuration change and both are new
+ * after the system has destroyed the activity or killed the process.
  */
 package com.netflix.games.social
 
@@ -15,6 +20,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.netflix.cl.model.AppView
@@ -40,6 +46,17 @@
     private val themeContext by lazy { MaterialThemeContext.from(this) }
 
     private lateinit var viewModel: InGameSocialViewModel
+
+    /**
+     * Must not be read before onCreate, because the activity's ViewModelStore is not available
+     * earlier. It has to use the same owner as viewModel, so that both are retained or cleared
+     * together.
+     */
+    private val workflowStartState by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(WorkflowStartState::class.java)
+    }
+
     private val socialRepo: SocialRepo = SocialRepoProvider.provide()
 
     private val activityName = NetflixActivityStateManager.NetflixActivityName.InGameSocialActivity
@@ -70,17 +87,13 @@
         viewModel = ViewModelProvider(this, viewModelFactory).get(InGameSocialViewModel::class.java)
 
         val workflowType = WorkflowType.valueOf(workflowName(intent))
-        // ViewModelProvider keeps the same view model across configuration changes, so the
-        // workflow is started only when there is no saved state. This stops a recreated activity
-        // from starting the workflow a second time.
-        if (savedInstanceState == null) {
-            when (workflowType) {
-                WorkflowType.SOCIAL_PLAYER -> viewModel.startSocialPlayer(playerId)
-                WorkflowType.BLOCK_CONFIRMATION ->
-                    viewModel.startBlockConfirmation(playerId, viewModel.currentPlayer())
-                WorkflowType.REPORT_CONFIRMATION ->
-                    viewModel.startReportConfirmation(playerId, viewModel.currentPlayer())
-            }
+        // ViewModelProvider keeps the same view model across configuration changes, and its
+        // workflow must not be started a second time. savedInstanceState cannot tell whether that
+        // happened: it is also non-null after process death, when the view model is a new one that
+        // still has to be started.
+        if (!workflowStartState.isStarted) {
+            startWorkflow(workflowType, playerId)
+            workflowStartState.markStarted()
         }
 
         setContent {
@@ -98,6 +111,20 @@
         }
     }
 
+    /**
+     * Begins the workflow named in the intent on the current view model. After process death this
+     * restarts the workflow from its first step, because the intent is all that is left of it.
+     */
+    private fun startWorkflow(workflowType: WorkflowType, playerId: String) {
+        when (workflowType) {
+            WorkflowType.SOCIAL_PLAYER -> viewModel.startSocialPlayer(playerId)
+            WorkflowType.BLOCK_CONFIRMATION ->
+                viewModel.startBlockConfirmation(playerId, viewModel.currentPlayer())
+            WorkflowType.REPORT_CONFIRMATION ->
+                viewModel.startReportConfirmation(playerId, viewModel.currentPlayer())
+        }
+    }
+
     @Composable
     private fun Host(workflowType: WorkflowType) {
         NetflixMaterialTheme(themeContext) {
@@ -161,6 +188,23 @@
         val primaryActionSuccess: Boolean = true,
         val secondaryActionClick: Boolean = true
     )
+
+    /**
+     * Remembers whether the workflow was started on the InGameSocialViewModel held in the same
+     * ViewModelStore. The flag is deliberately not written to the saved instance state, which
+     * outlives the view model when the process is killed.
+     *
+     * NewInstanceFactory creates this class by reflection, so it cannot be private and needs an
+     * empty constructor.
+     */
+    internal class WorkflowStartState : ViewModel() {
+        var isStarted: Boolean = false
+            private set
+
+        fun markStarted() {
+            isStarted = true
+        }
+    }
 
     companion object {
         fun start(
